A local video can carry three addresses (normal, high and mobile), but the entity only hands them back one by one, exactly as stored. A screen that wants to play a video in a chosen quality has to know which getter belongs to which quality, check for null and empty values, and decide what to do when that quality is missing. Let callers ask the video which qualities it has, get the address for one quality, and get a playable address for a preferred quality that falls back to another when needed. Existing getters and stored data must stay as they are.

The three addresses sit in this entity as independent strings. getNormal, getHigh and getMobile each return their field, and the setters assign whatever they are given, with no check. So the class knows everything needed to answer "what can I play in this quality", yet offers only the raw pieces. The header comment says as much: the class holds only accessors and toString.

The cost falls on whoever plays a video. Such code has to map a user's choice to one of three getters, test for null, test for an empty string, and then try the others in some order. If two screens do this separately, they can easily disagree about the order or forget the empty case. The rule depends on nothing but these three fields, so the entity is the natural home for it.

First I need a way to name a quality. Three public int constants, QUALITY_NORMAL, QUALITY_HIGH and QUALITY_MOBILE, with the values 0, 1 and 2, follow the order in which the header lists the URLs. An enum would be more type-safe, but ints suit this class, which already hands out novideo as an int, and they are easy to keep in a preference or pass between screens. The constants are static, so they are not part of a video's own state, and LitePal should not turn them into columns. No instance field is needed at all, which keeps the table as it is.

On top of that I want three methods, each answering one question. getUrl answers strictly: the address for exactly this quality, or null. getAvailableQualities lists the qualities that have an address, which is what a quality menu needs. getPlayUrl takes a preferred quality and falls back when it has no address. Folding the fallback into getUrl would be shorter, but then a caller could no longer tell "high exists" from "high was replaced by something else", so I keep the strict and the lenient lookups apart.

An empty string has to count as missing. A setter accepts "" just as readily as a real address, and handing "" to a player is no better than handing it null. I do the normalising in getUrl alone, because the other two methods both go through it and so cannot drift from it. I test only for null and zero length. Trimming whitespace or validating the form of an address would be guessing at data rules this class does not define.

For the fallback order I use normal, then high, then mobile, which is the order the constants already have. With high preferred, the sequence becomes high, normal, mobile; with mobile preferred, it is mobile, normal, high. Normal is a sensible middle choice to try first in both cases. When normal itself is missing, high comes before mobile, favouring picture quality over bandwidth. That last step is a judgement call, and a caller who disagrees can read getAvailableQualities and choose for itself.

Take a video whose normal address is "", whose high address is "a.mp4" and whose mobile address is null. Today getNormal returns "", and a caller that checks only for null passes an empty string on. With the new methods, getUrl(QUALITY_NORMAL) gives null, getAvailableQualities gives a list holding just 1, and getPlayUrl(QUALITY_NORMAL) gives "a.mp4". getNormal itself still returns "".

The second case is a video with no address at all, where all three fields are null. The program's video parser creates the object and fills in things like the id, name and duration from attributes, and the addresses probably arrive by another route, so this state is realistic rather than exotic. Here getAvailableQualities returns an empty list and getPlayUrl returns null for any preference. I return null rather than throw, since lacking an address is an ordinary condition for a video that is not ready yet.

An unknown quality such as 7 needs a decision too. getUrl treats it as having no address and returns null, and getPlayUrl then falls back as usual, so a stale number read from a saved setting still leads to something playable. Throwing an IllegalArgumentException would expose a programming mistake sooner, but nothing in the plain accessors here throws, and a wrong preference is not worth stopping playback for. The contract is stated in the method comment so nobody has to guess.

The loop in getAvailableQualities counts from QUALITY_NORMAL to QUALITY_MOBILE, so it relies on the constants being consecutive. A separate array of qualities would remove that dependence at the price of another thing to keep in step. With three values I prefer the loop and a comment beside the constants that states the condition. The list is freshly built on each call, so a caller may change it without affecting the video.

The existing getters keep their bodies, because code that reads the raw value must go on getting it; they only gain a short comment pointing to the checked lookup. The header has to change as well, since its claim about holding only accessors would become false. One side effect deserves checking: the class is Serializable, and where no serialVersionUID is declared, new public methods shift the computed default. Passing a video between screens within one build is fine, but if serialized copies are kept in files across app updates, those would probably stop loading. LitePal rows do not depend on that number.

Tests should pin the strict lookup for each of the three constants, null and "" both counting as missing, and null for an unknown quality. They should also cover the order of the list with all three addresses set, the fallback from each preferred quality when only one other address exists, and the fully empty video. One more assertion that getNormal still returns "" after setNormal("") would guard the promise that the raw accessors are untouched.

@@ -1,12 +1,15 @@
 /*
  * Metadata for one local video, persisted through LitePal and Serializable: name, id, height and
  * width, audio codec, ver, a finish flag, duration, a novideo flag and three URLs (normal, high
- * and mobile). It also links to one LocalDownFile. The class holds only accessors and toString,
- * and two getters, isNovideo and getNovideo, return the same field.
+ * and mobile). It also links to one LocalDownFile. Besides accessors and toString it can tell
+ * which of the three URLs are set and pick one for a wanted quality. Two getters, isNovideo and
+ * getNovideo, return the same field.
  */
 package com.gensee.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -15,6 +18,15 @@
  */
 public class LocalVideoInfo extends DataSupport implements Serializable
 {
+    // Qualities for getUrl and getPlayUrl. getAvailableQualities counts through them, so keep
+    // the values consecutive.
+    /** 普清 */
+    public static final int QUALITY_NORMAL = 0;
+    /** 高清 */
+    public static final int QUALITY_HIGH = 1;
+    /** 手机client */
+    public static final int QUALITY_MOBILE = 2;
+    
     /**
      * LitePal uses this long id as the row id.
      */
@@ -151,6 +163,9 @@
     {
         return novideo;
     }
+    /**
+     * The stored value as it is, may be null or empty. See getUrl for the checked one.
+     */
     public String getNormal()
     {
         return normal;
@@ -159,6 +174,9 @@
     {
         this.normal = normal;
     }
+    /**
+     * The stored value as it is, may be null or empty. See getUrl for the checked one.
+     */
     public String getHigh()
     {
         return high;
@@ -167,6 +185,9 @@
     {
         this.high = high;
     }
+    /**
+     * The stored value as it is, may be null or empty. See getUrl for the checked one.
+     */
     public String getMobile()
     {
         return mobile;
@@ -174,6 +195,65 @@
     public void setMobile(String mobile)
     {
         this.mobile = mobile;
+    }
+    /**
+     * URL stored for exactly this quality.
+     *
+     * @param quality one of the QUALITY_ constants
+     * @return the URL, or null when it is not set, is empty, or the quality is unknown
+     */
+    public String getUrl(int quality)
+    {
+        String url = null;
+        switch (quality)
+        {
+            case QUALITY_NORMAL:
+                url = normal;
+                break;
+            case QUALITY_HIGH:
+                url = high;
+                break;
+            case QUALITY_MOBILE:
+                url = mobile;
+                break;
+            default:
+                break;
+        }
+        return url == null || url.length() == 0 ? null : url;
+    }
+    /**
+     * Qualities that have a URL, in the order normal, high, mobile. Empty when none is set.
+     */
+    public List<Integer> getAvailableQualities()
+    {
+        List<Integer> qualities = new ArrayList<Integer>();
+        for (int quality = QUALITY_NORMAL; quality <= QUALITY_MOBILE; quality++)
+        {
+            if (getUrl(quality) != null)
+            {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+    /**
+     * URL to play for a wanted quality. When that quality has no URL, the first one available in
+     * the order of getAvailableQualities is used instead.
+     *
+     * @return null only when none of the three URLs is set
+     */
+    public String getPlayUrl(int preferredQuality)
+    {
+        String url = getUrl(preferredQuality);
+        if (url == null)
+        {
+            List<Integer> qualities = getAvailableQualities();
+            if (!qualities.isEmpty())
+            {
+                url = getUrl(qualities.get(0));
+            }
+        }
+        return url;
     }
     @Override
     public String toString()
